This consumer only works when each case id is paired with a target of the right type, but nothing checks that pairing. A wrong or null target is accepted silently and fails later, on the first accept call, as a bare ClassCastException or NullPointerException far from where the consumer was built. A consumed value of the wrong type fails the same way, with no hint of which case was involved. Mismatched targets should be rejected when the consumer is created. A wrong-typed value should fail with a message naming the case and the type it expects. Nulls and correct pairings should behave as they do today.

The constructor stores whatever target and case id it is given. Every case in accept casts this.target to its own type, and the header comment already warns that a mismatch shows up only as a ClassCastException when accept runs. Nothing stops a caller from pairing case 3 with a HashSet, or case 2 with a presenter. The mistake stays hidden until a value arrives. That may be much later, inside a stream or callback chain, where the stack trace points at the switch and not at the line that built the consumer.

A null target is worse. Each case casts the target and then dereferences it: case 0 calls ensureMutable, case 2 calls add, case 7 writes a field, and the list cases call add. A null target therefore always ends in a NullPointerException at accept time, never a sensible result. No case can use a null target, so rejecting it at construction throws away nothing that works today.

On the value side, every case starts by casting o to its expected type, and the side effects come after that cast. In case 0 the ServerConfig3 cast comes before ensureMutable, and case 11 casts TitleText before it touches the builder. A wrong value type already fails before anything is mutated. The only trouble is the message, which names the two types but not the case, so it is hard to tell which consumer was misused.

My approach is to describe each case's expectations in two small static lookups that mirror the switch in accept. expectedTargetType maps a case id to the class accept casts the target to. expectedValueType maps it to the class accept casts the consumed value to. The constructor calls the first and throws IllegalArgumentException when the target is not an instance of that class. Class.isInstance is false for null, so one check covers both the null target and the wrong type. The message gives the case id, the expected class name and the runtime type it received.

In accept I check the value before the switch, and only when it is non-null. A null value passes through a cast today and reaches the case: case 2 adds null to the HashSet, and cases 7, 8, 10, 11 and 13 assign null to a field. I do not want to change any of that, because the task only concerns values of the wrong type. For a non-null value that fails isInstance, I throw ClassCastException with a message naming the case and the expected type. I keep the exception type deliberately. Any caller that catches ClassCastException around accept today still catches it, and only the text gets better. Since the cast in each case already ran before any side effect, throwing slightly earlier changes no state that would otherwise have changed.

One alternative the code suggests is to add the target checks inside each case of accept. That would still fail late, which is the real complaint, and it would spread twenty near-identical checks through the switch. Another is to reject, at construction, any id outside 0 to 19. The header says negative ids fall to the default deliberately, and the default builds the recurrence row, so some caller probably relies on an id outside that range. I leave that range behaviour alone. The lookups simply return the default's types, ImmutableListBuilder for the target and String for the value, for every id the switch sends to default.

The lookups must agree exactly with accept. For the target: cases 0, 1 and 9 expect MessageBuilder5; case 2 HashSet; cases 3, 4 and 5 ComposeSmartBarPresenter; case 6 MessageBuilder6; cases 7 and 8 ConversationViewParams; case 10 UnpackStateBuilder; case 11 InboxViewStateBuilder; cases 12, 15 to 19 and the default ImmutableListBuilder; cases 13 and 14 EventHeaderBuilder. For the value: ServerConfig3, AvailabilityRequest, ItemId, SuggestionProvider, SuggestionState, TextValue2, RangeInfo3, Android3pConfig, List, ThreadlistAction, TranslateBannerSpec, TitleText, SectionItem, String, FlairImage, RoomRow, SummaryRow, DataRow, DetailRow and CalendarStatusRow for cases 0 to 19, and String for the default. I write one case per return, the same way andThen is laid out, so the lookups can be compared with accept line by line. The file uses raw types throughout, so the lookups return raw Class.

isInstance accepts subclasses exactly as a cast does, so a target that is a subtype of the expected class still passes. That matters for the HashSet case in particular: the set handed in for case 2 is probably a HashSet or a subclass, and it keeps working. A plain Set that is not a HashSet would have failed the cast in accept anyway.

The known callers should all pass. ComposeSmartBarPresenter builds cases 3, 4 and 5 with this. InvoiceConversationBuilder builds case 12 with its list builder, which is probably an ImmutableListBuilder. SwitchFunction10 builds case 2 with a set it later casts to HashSet. Those callers also read target directly and call methods on it without going through accept. That path is untouched, and the field keeps its name, type and value.

Here is an example of the target check. new DispatchingConsumer5(new HashSet(), 3) constructs fine today. Calling accept with a SuggestionProvider then passes the value cast and fails on the cast to ComposeSmartBarPresenter. Under the new lines the constructor itself throws IllegalArgumentException with the message "Case 3 expects a target of type unnamed.ComposeSmartBarPresenter but got java.util.HashSet", and no consumer is ever created.

Here is an example of the value check. A case 13 consumer built on an EventHeaderBuilder, given accept(Integer.valueOf(5)), throws a ClassCastException today whose text names Integer and String but not the case. Under the new lines it throws ClassCastException with "Case 13 expects a value of type java.lang.String but got java.lang.Integer". The same consumer given accept(null) still sets proposedTime to null, exactly as before.

Several comments become false or incomplete and need mending. The header's sentence that a mismatch shows up only when accept runs is no longer true for the target. It should now describe the constructor check, the clearer value message and the null pass-through, and add that the default expects an ImmutableListBuilder target and a String value. The target field's doc can say that the constructor has already checked the type, and the caseId doc should say that the id also selects the expected types. I also extend the default case's comment to say that every id outside 0 to 19 lands there. A small describeType helper produces "null" or the runtime class name for both messages, so the two texts read the same way.

Tests should cover: every case id from 0 to 19, plus 20 and -1, constructed with its proper target, is accepted; a mismatched target and a null target each throw IllegalArgumentException with the case id and expected class in the message; a wrong-typed value throws ClassCastException naming the case; a null value still reaches the case unchanged; and a rejected value leaves the target untouched, for example the MessageBuilder5 in case 0 is never made mutable.

@@ -3,9 +3,14 @@
  * with the target object cast to a different type in each case. Two cases write a field into the
  * message held by a MessageBuilder5 and set a bit in a companion int field. Others assign one
  * field on a presenter, parameter or view-state builder, add to a HashSet, or append the consumed
- * value to an ImmutableListBuilder. The caller must pair each case id with a target of the
- * matching type, because a mismatch shows up only as a ClassCastException when accept runs. Any id
- * outside 0 to 19, negative ones included, falls to the default, which builds a recurrence row.
+ * value to an ImmutableListBuilder. Each case id must be paired with a target of the matching
+ * type; the constructor checks the pairing and rejects a null or mismatched target with an
+ * IllegalArgumentException naming the case and the expected type, so the mistake surfaces where
+ * the consumer is created rather than on the first accept call. A consumed value of the wrong
+ * type still fails with a ClassCastException, but its message names the case and the type it
+ * expects; a null value is passed through to the case as before. Any id outside 0 to 19,
+ * negative ones included, falls to the default, which builds a recurrence row and therefore
+ * expects an ImmutableListBuilder target and a String value.
  */
 package unnamed;
 
@@ -19,23 +24,86 @@
 {
     /**
      * Cast on each accept call to whatever type its case expects; the reference itself is never
-     * reassigned.
+     * reassigned. The constructor has already checked that it is a non-null instance of that type.
      */
     public final Object target;
     /**
-     * Selects the branch in accept; andThen behaves the same for every value.
+     * Selects the branch in accept and the target and value types that branch expects; andThen
+     * behaves the same for every value.
      */
     private final int caseId;
 
     public DispatchingConsumer5(Object target, int caseId)
     {
+        // Reject a target that the chosen case cannot use before any state is stored, so a
+        // mismatched pair fails here instead of on the first accept call.
+        Class expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + describeType(target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type accept casts the target to for the given case id. Ids outside 0 to 19 map
+     * to the default case, which appends to an ImmutableListBuilder.
+     */
+    private static Class expectedTargetType(int caseId)
+    {
+        switch (caseId)
+        {
+            case 0:
+                return MessageBuilder5.class;
+            case 1:
+                return MessageBuilder5.class;
+            case 2:
+                return HashSet.class;
+            case 3:
+                return ComposeSmartBarPresenter.class;
+            case 4:
+                return ComposeSmartBarPresenter.class;
+            case 5:
+                return ComposeSmartBarPresenter.class;
+            case 6:
+                return MessageBuilder6.class;
+            case 7:
+                return ConversationViewParams.class;
+            case 8:
+                return ConversationViewParams.class;
+            case 9:
+                return MessageBuilder5.class;
+            case 10:
+                return UnpackStateBuilder.class;
+            case 11:
+                return InboxViewStateBuilder.class;
+            case 12:
+                return ImmutableListBuilder.class;
+            case 13:
+                return EventHeaderBuilder.class;
+            case 14:
+                return EventHeaderBuilder.class;
+            default:
+                return ImmutableListBuilder.class;
+        }
+    }
+
     @Override
     public final void accept(Object o)
     {
+        // A null value is left to the case as before; anything else must be of the type the case
+        // casts it to, and a mismatch is reported with the case id rather than a bare cast failure.
+        if (o != null)
+        {
+            Class expected = expectedValueType(this.caseId);
+            if (!expected.isInstance(o))
+            {
+                throw new ClassCastException("Case " + this.caseId + " expects a value of type "
+                        + expected.getName() + " but got " + describeType(o));
+            }
+        }
         switch (this.caseId)
         {
             case 0:
@@ -216,7 +284,9 @@
 
             default:
             {
-                // Builds a recurrence row with a repeat icon from the given text
+                // Builds a recurrence row with a repeat icon from the given text. Reached by every
+                // id outside 0 to 19; the constructor has checked that the target is an
+                // ImmutableListBuilder.
                 String str = (String) o;
                 Logger3 logger = EventDetailsSection.LOGGER;
                 DataRowBuilder builder = DataRow.builder();
@@ -245,6 +315,59 @@
         }
     }
 
+    /**
+     * Returns the type accept casts the consumed value to for the given case id. Ids outside 0 to
+     * 19 map to the default case, which reads the recurrence text as a String.
+     */
+    private static Class expectedValueType(int caseId)
+    {
+        switch (caseId)
+        {
+            case 0:
+                return ServerConfig3.class;
+            case 1:
+                return AvailabilityRequest.class;
+            case 2:
+                return ItemId.class;
+            case 3:
+                return SuggestionProvider.class;
+            case 4:
+                return SuggestionState.class;
+            case 5:
+                return TextValue2.class;
+            case 6:
+                return RangeInfo3.class;
+            case 7:
+                return Android3pConfig.class;
+            case 8:
+                return List.class;
+            case 9:
+                return ThreadlistAction.class;
+            case 10:
+                return TranslateBannerSpec.class;
+            case 11:
+                return TitleText.class;
+            case 12:
+                return SectionItem.class;
+            case 13:
+                return String.class;
+            case 14:
+                return FlairImage.class;
+            case 15:
+                return RoomRow.class;
+            case 16:
+                return SummaryRow.class;
+            case 17:
+                return DataRow.class;
+            case 18:
+                return DetailRow.class;
+            case 19:
+                return CalendarStatusRow.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer)
     {
@@ -296,4 +419,12 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Names the runtime type of a rejected target or value for exception messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
